The line name test needs only the first row of the my-lines list, yet it lays the list out up to 4000 px tall, so every row that fits is created and bound each time. After going back, it also starts laying the list out as soon as the list is shown, even if no items have arrived, and repeats that on every retry. Please make the test do only the layout work that the first row requires, both times it reads that row. What the test checks must stay exactly as strict as it is now.

The only expensive thing this test does by itself is in `firstRow()`. It measures the `RecyclerView` at exactly 1080 px wide and at most 4000 px tall, lays it out at the measured height, and returns `getChildAt(0)`. All of that sits inside `waitFor`, so it runs again for as long as there is no child. A `RecyclerView` creates rows until the height it is offered is used up, so a limit of 4000 px asks for far more than the one row that is read.

The cost grows with the account's lines, although the result does not. Suppose the account has five lines, each row is 200 px tall and the list has no padding. The present measure spec lets all five rows be inflated and bound, and the list ends up 1000 px tall. The test calls `firstRow()` twice, once to tap `ivEditNumberName` and once to read `labelName`. If the second list is a fresh one, that makes ten rows, and eight of them are never looked at.

The second source of waste is the condition before the second call. The first wait accepts the list only when its adapter has at least one item, but the wait for `relisted` checks only `isShown`. If the list is shown before its items have been delivered, `firstRow()` starts on an empty adapter, gets null from `getChildAt(0)`, and measures and lays out again on each retry. None of those passes can produce a row. Both waits should therefore ask for items, and I put that condition in one small extension, `hasItems()`, so that they cannot drift apart.

For the height, I want the smallest value that still makes the list create its first row. One pixel of free space is enough, because a row is created whenever any space is left, and the first row then uses that space up. The height cannot simply be 1, though. With 16 px of padding above and below the rows, a list 1 px tall has no room left and would create nothing, so `waitFor` would never get its row. Adding `paddingTop` and `paddingBottom` to the single pixel gives 33 in that case and 1 for a list without padding. In the five-line example, each call then creates one row instead of five.

I also make the height spec exact instead of a maximum. The test already knows the height it wants, so the list has no reason to work out its own height from its rows, and `layout` can take the same number instead of `measuredHeight`. Merely lowering 4000 to some guessed row height would be weaker, because it would depend on the row's design and could still admit a second row. The width stays at 1080, so the first row is measured as wide as before.

I keep `waitFor` around the layout. Once the adapter has items, the first attempt should normally yield the row, but the retry costs nothing when it is not needed, and it still covers a list that is not ready to create rows at that moment. Returning an existing child without any layout would be cheaper still. I avoid that because, if the same view survives the return from the naming screen, its first child could be an old row that has not been bound to the new name yet.

One assumption deserves a check: the list probably uses a vertical layout manager that fills from the top. If it filled from the bottom, the first child of such a short list would be the last line and not the first. The final assertion would not expose that, because both calls would then pick the same last line, and its label would still read "Work phone".

No new test is needed, since this is the test itself, and its checks stay as they are. The first row's icon must still open the naming screen, and after going back the first row's `labelName` must still equal "Work phone". Asking for items before reading `relisted` loosens nothing, because a list without items could never have supplied that row. A list that stays empty still fails, only one wait earlier.

@@ -22,20 +22,32 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.selfcare.login
 
+/** Width in px at which the test lays out the list. */
+private const val LIST_WIDTH_PX = 1080
+
 /**
  * My lines (the `my-number-page` link, screen 130002) and naming a line from it (screen 130001): an empty
  * field sends nothing; a typed name is saved on the server for that line, confirmed, and listed on return.
  */
 @RunWith(RobolectricTestRunner::class)
 class LineNameTest : StartedTest() {
+    /** A measure spec that fixes a side at [px] pixels. */
+    private fun exactly(px: Int): Int = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
+    /** Whether the adapter has at least one item. Without one, a layout pass cannot create a row. */
+    private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
     /**
-     * Measures the list at 1080 px wide and up to 4000 px tall, then lays it out, so that it
-     * creates its row views. getChildAt(0) stays null until a row exists, and waitFor retries
-     * until then.
+     * Lays the list out just tall enough to create its first row, because the rows below it are
+     * never read and would be inflated and bound for nothing. The list adds rows while space is
+     * left, so one pixel inside the padding is enough for the first row, which then uses it up.
+     * getChildAt(0) stays null until a row exists, and waitFor retries until then. Call this once
+     * the list has items, so that no layout pass is spent on an empty list.
      */
     private fun RecyclerView.firstRow(): View = waitFor {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+        val heightPx = paddingTop + paddingBottom + 1
+        measure(exactly(LIST_WIDTH_PX), exactly(heightPx))
+        layout(0, 0, LIST_WIDTH_PX, heightPx)
         getChildAt(0)
     }
 
@@ -44,7 +56,7 @@
         val main = StandInStart.loggedInMain()
         main.onNavigate("https://selfcare.app.example/my-number-page", null)
         // The list counts as loaded only once its adapter has at least one item.
-        val list = waitFor { main.findViewById<RecyclerView>(R.id.rvMyNumberList)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val list = waitFor { main.findViewById<RecyclerView>(R.id.rvMyNumberList)?.takeIf { it.hasItems() } }
         list.firstRow().findViewById<View>(R.id.ivEditNumberName).performClick()
         val input = waitFor { main.findViewById<EditText>(R.id.etInput) }
         val account = server.login.accounts.getValue("ana@example.com")
@@ -64,7 +76,10 @@
 
         // Going back must rebuild the list, so the new name comes from the server's line data.
         main.supportFragmentManager.popBackStackImmediate()
-        val relisted = waitFor { main.findViewById<RecyclerView>(R.id.rvMyNumberList)?.takeIf { it.isShown } }
+        // The list may be shown before its items arrive, so wait for both before laying it out.
+        val relisted = waitFor {
+            main.findViewById<RecyclerView>(R.id.rvMyNumberList)?.takeIf { it.isShown && it.hasItems() }
+        }
         assertEquals("Work phone", relisted.firstRow().findViewById<TextView>(R.id.labelName).text.toString())
     }
 }
